The order tests fill form fields by casting each view to EditText and calling setText, once for every field in the add form and again for the cancel reason. This repeats the same cast in five places. Reading fields already has a short shared way; typing into them should too, so form-filling steps read as plainly as the checks that follow them.

Reading a label already goes through the private static text helper, which takes an activity and a view id and returns the TextView's string. Typing does not have a matching helper. The add test casts four separate findViewById results to EditText (client_name, client_mobile, begin_address, address_arrive) and calls setText on each. The cancel test does the same for reason_edit. Each line repeats the cast and the nested parentheses, so the value being typed is buried at the end of a long line. A mistyped id or cast would also have to be fixed in several places.

I will add a private static type(Activity a, int id, String s) next to text, with the same parameter order so the two read as a pair. It finds the view, casts it to EditText and sets the string. All five typing lines then go through it. I am keeping it a plain helper, not a "fill the add form" method that takes four strings. Only one test fills that form, and a positional four-string method would hide which field gets which value, which is exactly what the per-field calls make readable. The cancel test's single field is worth converting too, so that typing looks the same wherever it happens.

Nothing observable changes. For example, type(add, R.id.client_name, "孙先生") does exactly what the old cast line did: the client_name EditText holds 孙先生 when save is pressed. type(cancle, R.id.reason_edit, "客户改期") likewise leaves 客户改期 in the reason field. The existing assertions still pin this down and stay as they are. The server's order 1009 must still carry mr 孙先生, mt 13900000009, sa 西直门 and ea 首都机场T2, and order 1001's cx.cr must still be 客户改期. If the helper ever wrote to the wrong view, these checks would catch it.

The helper is static and uses only Activity, EditText and findViewById, all of which the file already imports and calls, so no new imports are needed. The EditText import is still used inside the helper.

@@ -119,6 +119,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types into a form field, as a user would before pressing save. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
 	}
 
 	/** A screen the tab started through getParent() finished: its result goes to MainMenu, which hands it to the tab. */
@@ -222,7 +227,7 @@
 		Intent started = startedByMenu(MainOrder_cancle.class);
 		MainOrder_cancle cancle = Robolectric.buildActivity(MainOrder_cancle.class, started).setup().get();
 		assertEquals("1001", text(cancle, R.id.order_no));
-		((EditText) cancle.findViewById(R.id.reason_edit)).setText("客户改期");
+		type(cancle, R.id.reason_edit, "客户改期");
 		cancle.findViewById(R.id.cancle).performClick();
 		waitFor(cancle::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -242,10 +247,10 @@
 		click(tab, "新增");
 		Intent started = startedByMenu(MainOrder_add.class);
 		MainOrder_add add = Robolectric.buildActivity(MainOrder_add.class, started).setup().get();
-		((EditText) add.findViewById(R.id.client_name)).setText("孙先生");
-		((EditText) add.findViewById(R.id.client_mobile)).setText("13900000009");
-		((EditText) add.findViewById(R.id.begin_address)).setText("西直门");
-		((EditText) add.findViewById(R.id.address_arrive)).setText("首都机场T2");
+		type(add, R.id.client_name, "孙先生");
+		type(add, R.id.client_mobile, "13900000009");
+		type(add, R.id.begin_address, "西直门");
+		type(add, R.id.address_arrive, "首都机场T2");
 
 		add.findViewById(R.id.book_time).performClick();
 		// DateActivity is started by MainOrder_add itself, so its result is handed straight back
